The help screen gets stuck when it cannot load its content. If the server returns an empty help address, nothing changes on screen and the loading text stays up forever. If the request fails, the user sees the error layout, but it is a dead end: the only way to try again is to leave the screen and come back. Empty addresses should end in the same visible error state as failures. The error layout should let the user ask for the help page again, showing the loading state while that happens.

The screen asks the server for the help page address once, from getInitData, through executeNet. The reply is parsed into an HnAboutMode, and the address comes back through model.getD(). There are two outcomes today. In hnSuccess, a non-empty address switches to the web view with succeedView, sets wide viewport and JavaScript on the inner WebView, and loads the address. In hnErr, the server's message is toasted and errorView swaps the web view for the error layout.

The first gap is in hnSuccess. When the address is empty, the method does nothing at all, and the comment there says so: no view is switched and no page loads. Neither succeedView nor errorView ran before this point. So the loading layout that the screen starts with stays visible, and the user watches a loading text that will never finish. Take a reply whose d field is the empty string. Under the present lines, mLoadLr stays visible and mErrorLr stays hidden indefinitely. From the user's point of view, a success with nothing to show is a failure, and it should look like one.

The second gap is in hnErr. errorView hides the loading layout and shows mErrorLr, and nothing is wired to it. The click handler only knows about the back image and the feedback text. For a transient network failure, the user's only recovery is to back out and reopen the screen from settings. The help request is cheap and has no parameters, so repeating it in place is the obvious thing to offer.

I want one recovery path that both gaps share. An empty address goes to the error layout, with a short toast so the user knows why. The error layout becomes tappable and runs the same request again. While that second request is in flight, the loading layout comes back, so the tap visibly does something.

For the tap, I add R.id.error_lr to the existing @OnClick id list and add a case for it that calls executeNet. The view is already bound as mErrorLr, so the id exists in the layout. Binding a click through the same annotation matches how the back image and feedback text are handled, and clicking on a LinearLayout makes it clickable without extra setup. I do not want a separate listener set in getInitView, because that would split click handling across two styles in a small class.

For the loading state, the class has succeedView and errorView but nothing that goes back to loading. I add a private loadingView next to them with the same shape: show mLoadLr, hide mDetailWebview and mErrorLr. It uses the same NullPointerException catch and "--空对象--" log, to keep the same shape as the two view switches. executeNet calls it before issuing the request. On the first call from getInitData this probably matches what the layout already shows, so it is harmless. On a retry it replaces the error layout with the loading text. The method stays private because nothing outside the activity needs it, unlike the two overridden view switches that BaseActivity probably declares.

Repeated taps are the edge case that matters most. Each tap on the error layout would otherwise fire another request. Several handlers would then race to switch views and toast, and two late successes would each load the page. I add a boolean field that marks a request as in flight. executeNet returns immediately while it is set, sets it before calling loadingView and CommonUtil.request, and both callbacks clear it first thing. Clearing it at the top of each callback means that any later toast or view switch, including one that hits the null-field catch after the activity is gone, still leaves the flag consistent. If the handler ever delivered neither callback, the flag would stay set. As far as I can tell, HNResponseHandler always ends in one of the two, so I accept that rather than adding a timeout.

The empty-address branch inverts the existing check. If HNUtil.isNotEmpty(model.getD()) is false, I toast "暂无帮助内容", call errorView and return. The success path then runs unindented: succeedView, the log line, the WebView settings, and loadUrl, all unchanged. I keep the HnHelpActivity.this qualification on both view calls and its explanatory comment, because the reason it is there still holds inside the anonymous handler. The comment describing the empty case as doing nothing is now false, so it goes. The new comment says that an empty address is treated like a failure.

I considered remembering a successful address and reloading it on retry instead of asking the server again. That path would hardly ever run. The error layout only appears when the request itself failed or returned nothing, so there is no good address to reuse at that point. A page that fails inside the web view shows the web view's own error page, not mErrorLr. Re-running executeNet is the honest retry.

The header comment at the top of the file describes behaviour that changes. It says failure shows the server's message and the error layout, and it does not mention the empty case or the retry. I rewrite those sentences to say that an empty address also ends on the error layout with a short message, and that tapping the error layout repeats the request while the loading layout is shown. The statement that succeedView and errorView hide the loading layout remains true.

Here is how two inputs play out. First, the reply carries an empty address. Today the loading text stays forever. Afterwards, the user sees the toast "暂无帮助内容" and the error layout, and a tap shows loading and asks again. Second, the server answers through hnErr with some message. Today the user sees that message and an inert error layout. Afterwards, the user sees the same message and the same layout, and tapping it runs executeNet again. A second tap during that request returns early because the in-flight flag is still set. A non-empty address behaves exactly as now.

Nothing changes for the rest of the program. SettingActivity still opens the screen with openActivity(HnHelpActivity.class). The class name, its overridden methods and its public onClick keep their signatures. A job test that obtains an HnHelpActivity still gets the same type. The request path, its title argument and the parsing into HnAboutMode stay as they are, so nothing the server relies on moves. The back image and feedback text cases are untouched.

A test should pin down three things. First, an empty d in the reply ends with mErrorLr visible and mLoadLr gone. Second, a click on the error layout brings mLoadLr back and issues exactly one new request, even when clicked twice before the reply arrives. Third, after a failed first attempt, a successful retry ends with the web view visible and loading the returned address.

@@ -1,9 +1,11 @@
 /*
  * Shows help content in a web view. executeNet asks the server for the help page address; on
- * success it loads that address, and on failure it shows the server's message and the error
- * layout. The title bar reads help and feedback, and its right-hand text opens the feedback
- * screen. succeedView and errorView switch between the web view and the error layout, and both
- * hide the loading layout.
+ * success it loads that address; on failure it shows the server's message and the error layout,
+ * and an empty address also ends on the error layout with a short message. Tapping the error
+ * layout repeats the request, showing the loading layout while it runs; taps during a running
+ * request are ignored. The title bar reads help and feedback, and its right-hand text opens the
+ * feedback screen. succeedView and errorView switch between the web view and the error layout,
+ * and both hide the loading layout.
  */
 package com.quanenor.mllive.activity;
 
@@ -51,6 +53,11 @@
     @Bind(R.id.error_lr)
     LinearLayout mErrorLr;
 
+    /**
+     * 帮助页请求是否正在进行,避免重复点击错误页时重复请求
+     */
+    private boolean mRequesting;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_help;
@@ -71,37 +78,47 @@
      * 执行网络请求
      */
     private void executeNet() {
+        // A retry tapped while a request is still running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        loadingView();
         // Requests the path /app/1/help with no parameters; the handler parses the reply into an
         // HnAboutMode, which the callbacks read through model.
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/help", null, "帮助与反馈", new HNResponseHandler<HnAboutMode>(this, HnAboutMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // When the returned address is empty, no view is switched and no page loads, so
-                // the screen keeps whatever state it was in.
-                if (HNUtil.isNotEmpty(model.getD())) {
-                    // Qualified with HnHelpActivity.this so the call reaches the activity's method
-                    // even if the handler type has a member of the same name.
-                    HnHelpActivity.this.succeedView();
-                    Logger.d("--帮助与反馈--" + model.getD());
-                    WebView webView = mDetailWebview.getWebView();
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(model.getD());
-
+                mRequesting = false;
+                // An empty address is treated like a failure, so the loading layout does not stay
+                // up and the user can tap the error layout to ask again.
+                if (!HNUtil.isNotEmpty(model.getD())) {
+                    HnToast.showToastShort("暂无帮助内容");
+                    HnHelpActivity.this.errorView();
+                    return;
                 }
+                // Qualified with HnHelpActivity.this so the call reaches the activity's method
+                // even if the handler type has a member of the same name.
+                HnHelpActivity.this.succeedView();
+                Logger.d("--帮助与反馈--" + model.getD());
+                WebView webView = mDetailWebview.getWebView();
+                webView.getSettings().setUseWideViewPort(true);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(model.getD());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mRequesting = false;
                 // The server's msg is shown as a short toast before the error layout replaces the
-                // web view.
+                // web view; tapping that layout repeats the request.
                 HnToast.showToastShort(msg);
                 HnHelpActivity.this.errorView();
             }
         });
     }
 
-    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv})
+    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.error_lr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
@@ -110,6 +127,10 @@
             // The right-hand title text, set to feedback in getInitView, opens HnFeedBackActivty.
             case R.id.logint_goregiter_tv:
                 openActivity(HnFeedBackActivty.class);
+                break;
+            // Tapping the error layout asks the server for the help address again.
+            case R.id.error_lr:
+                executeNet();
                 break;
         }
     }
@@ -128,6 +149,19 @@
         }
     }
 
+    /**
+     * 显示正在加载文案,隐藏网页和错误页
+     */
+    private void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mDetailWebview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
     @Override
     public void errorView() {
         try {
